The discount tile picks the size of its value text from the discount type alone: 28 sp for percent and 20 sp for currency. A long amount, a narrow tile or a large system font scale can make a single number wider than the tile, so it breaks in the middle or is cut off and the discount is misread.

Such a value should appear in smaller text that fits the tile's width, but never below 12 sp. Values that already fit, or that wrap at ordinary spaces, must keep today's size, also when a tile is reused for another discount.

In `bindValue` the text comes from `state.valueText`, while `textSize` comes only from `state.discountType`: 28F for `PERCENT` and 20F for `CURRENCY`. Nothing there relates the size to the length of the text or to the room in the tile. A short percentage is fine, but a currency amount can be any length, and if one number is wider than the line, the text view has to split it or cut it, depending on how the layout configures it. The sizes are also in sp, so a large font scale widens the text without widening the tile to match.

A misread amount is worse than a small one, so I want the text to shrink when it does not fit. The size per type should remain the starting point, because it is the intended look and is right for every value that fits. I move that `when` into `valueSizeSp`, so that binding and fitting both read the same two numbers.

The simplest alternative is to choose a smaller size in `bindValue` once the text exceeds some number of characters. That ignores glyph widths, the font scale and the tile's width. Measuring in `bindValue` is no better, because at bind time the view may not have been measured yet, and a reused view may still have the width of its previous discount. The width is known reliably in `onMeasure`, so the fitting belongs there, before `super.onMeasure` measures the children with the resulting size.

The platform's uniform auto-sizing is another option, but it needs a text view whose own bounds do not depend on its content, and it also takes height into account. Whether the layout gives `discountValue` such bounds would have to be checked. A width calculation in this class avoids that dependency.

What counts as too wide needs care. If I compared the whole text with the width, a value that wraps neatly at a space today would suddenly shrink onto one line. I therefore measure each word, split at ordinary spaces and line breaks, and shrink only when the widest word does not fit. A non-breaking space is not a split point, so an amount grouped with such spaces is treated as one word, which matches the intent of that character.

Take a display where 1 sp is 2 px and a tile that leaves 200 px for the value. A currency word that measures 250 px at 20 sp, which is 40 px, is drawn at 40 px today and overflows by 50 px. With the fitting, 40 * 200 / 250 gives 32 px, or 16 sp, and the word takes about 200 px. A percent word that measures 100 px at 28 sp stays at 56 px before and after. I round the scaled size down to a whole pixel so that rounding does not push the word past the edge again.

There has to be a lower limit, because unlimited shrinking only replaces broken text with unreadable text. I set it at 12 sp. On the same display, a currency word of 500 px would scale to 16 px, so it stops at 24 px and still measures about 300 px. Such a value can still break or be cut, as it can today, but more of it fits.

Reuse matters because the recycler binder calls `bindState` on item views it already holds. `bindValue` keeps setting the full size for the type, and every measure pass starts again from that full size instead of from the current one. A short value after a long one therefore returns to 20 sp or 28 sp, and a tile that becomes wider gets larger text again. I also request a layout in `bindValue`, because a text change that leaves the view's bounds alone does not necessarily cause a new measure pass.

The available width is the width from the tile's measure spec minus its own padding, then minus the margins and the compound padding of `discountValue`. If the parent gives no width limit, I pass infinity, so the comparison always succeeds and the full size is used. Before the first bind `state` is null, and `onMeasure` then does only what the superclass does. If another child shares the row with the value, the real room is smaller than my figure, so the position of `discountTitle` in the layout should be checked.

Changing a text size during measure can request another layout, so the new size is applied only when it differs from the current one. The measuring itself uses a separate `TextPaint` copied from the view's paint, which keeps the typeface and letter spacing without touching the paint that draws the text. Holding that object in a field avoids an allocation on every measure pass.

A test should bind a short currency value and expect 20 sp after measuring, then bind one long unbroken amount at a fixed width and expect a smaller size that is not below 12 sp. Rebinding the short value must restore 20 sp, and measuring the long one again at a generous width must do the same. A value with ordinary spaces whose words all fit should keep its full size even though the whole text is wider than the tile.

@@ -1,13 +1,16 @@
 /*
  * Shows a discount tile whose size, padding, background, title and text colors come from the bound
- * State's discountType, with the value text sized by type. It exposes the State's trackableState
+ * State's discountType. The value text is sized by type and shrinks on measure, down to a fixed
+ * minimum, when one of its words is wider than the tile. It exposes the State's trackableState
  * through TrackableStateHolder. Tapping anywhere on the tile runs the last bound State's onClick,
  * and taps before the first bindState do nothing.
  */
 package ru.melvilor.dmbonus.mainpage.ui.discount
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.melvilor.dmbonus.ext.getColorCompat
@@ -17,6 +20,7 @@
 import ru.melvilor.dmbonus.ui.databinding.ViewDiscountItemBinding
 import ru.melvilor.dmbonus.utils.visibilityListener.TrackableStateHolder
 import ru.melvilor.dmbonus.utils.visibilityListener.ViewState
+import kotlin.math.floor
 
 class DiscountItemView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,11 @@
      */
     val binding: ViewDiscountItemBinding
     private var state: DiscountItem.State? = null
+
+    /**
+     * Measures the value text at its full size without touching the paint that draws it.
+     */
+    private val measurePaint = TextPaint()
 
     /**
      * Replaced on every bindState, so it holds the value of the last bound State.
@@ -73,11 +82,43 @@
     private fun bindValue(state: DiscountItem.State) = with(binding.discountValue) {
         text = state.valueText
         setTextColor(getColorCompat(state.discountType.textColor))
-        // The when covers both enum values, so every type gets a size: percent values use 28 sp
-        // and currency values use 20 sp.
-        textSize = when(state.discountType) {
-            DiscountItem.DiscountType.PERCENT -> 28F
-            DiscountItem.DiscountType.CURRENCY -> 20F
+        textSize = valueSizeSp(state.discountType)
+        // New text does not always cause a measure pass, and the fitting in onMeasure needs one.
+        requestLayout()
+    }
+
+    // The when covers both enum values, so every type gets a size: percent values use 28 sp
+    // and currency values use 20 sp.
+    private fun valueSizeSp(type: DiscountItem.DiscountType): Float = when(type) {
+        DiscountItem.DiscountType.PERCENT -> 28F
+        DiscountItem.DiscountType.CURRENCY -> 20F
+    }
+
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
+    /**
+     * Always starts from the full size of [type], so a reused or widened tile grows back.
+     */
+    private fun fitValueSize(
+        type: DiscountItem.DiscountType,
+        contentWidth: Float,
+    ) = with(binding.discountValue) {
+        val margins = layoutParams as ViewGroup.MarginLayoutParams
+        val available = contentWidth - margins.marginStart - margins.marginEnd -
+            compoundPaddingLeft - compoundPaddingRight
+        val fullSize = spToPx(valueSizeSp(type))
+        measurePaint.set(paint)
+        measurePaint.textSize = fullSize
+        // Text may wrap at ordinary spaces, so only a single word that is too wide shrinks it.
+        val widestWord = text.split(' ', '\n').maxOf { measurePaint.measureText(it) }
+        val fittedSize = if (widestWord <= available) {
+            fullSize
+        } else {
+            floor(fullSize * available / widestWord).coerceAtLeast(spToPx(MIN_VALUE_SIZE_SP))
+        }
+        if (textSize != fittedSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
         }
     }
 
@@ -91,7 +132,23 @@
         bindValue(state)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The value is fitted first, so the children are measured with the final text size.
+        state?.let {
+            val contentWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Float.POSITIVE_INFINITY
+            } else {
+                (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).toFloat()
+            }
+            fitValueSize(it.discountType, contentWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     companion object {
+        /** The value text never shrinks below this size, even if a word still does not fit. */
+        private const val MIN_VALUE_SIZE_SP = 12F
+
         /** The tap on [clicked] that the item's click action handles: runs the bound onClick. */
         @JvmStatic
         fun onViewClicked(view: DiscountItemView, clicked: android.view.View) = view.state?.onClick?.invoke()
